The income result detail screen crashes with a bare NullPointerException when it is opened without its "data" extra, and nothing in the log says which extra was missing or what the screen tried to show. It should log the problem and close cleanly, and log what it renders.

Today getData reads the JsonDetail from the Intent's "data" extra and immediately calls getTop on it. The comment above that line already admits that a missing extra means a null here and a throw. When that happens, the only trace is a NullPointerException stack from deep inside the activity. It gives no hint that the cause is the launching side forgetting the extra or passing it under another key. On the happy path nothing is logged either. If a row list comes back null, extractView silently adds nothing, and an empty section on screen cannot be told apart from a detail object that really had no rows.

I want one error line naming the missing "data" extra and the keys the Intent actually carried. After that the activity finishes instead of crashing. The exception alone cannot tell me the extra keys, so I'd rather report them and leave than rethrow. For the normal path, one debug line that gives the title and the size of the top and bottom lists is enough to explain any empty section. I put the diagnostics in getData rather than in extractView. Only getData knows which list is top and which is bottom, and one summary line reads better than one line per container. The lists are fetched once into locals and passed on, so extractView gets exactly what it got before.

This needs the android.util.Log import and a TAG constant. The comment that says the call throws becomes false and goes away. The behaviour a caller sees changes in one case only: a launch without the extra now finishes the screen rather than crashing the app.

For example, suppose the extras hold only "id". Today the first getTop call throws. Afterwards the log shows the missing "data" extra with extras=[id], and the screen closes. A detail titled "Result" with two top rows and a null bottom list now logs "Showing detail "Result" with 2 top rows and no bottom rows", and it renders the same two rows as before. A test should pin down that a launch without the extra finishes without throwing.

@@ -6,6 +6,7 @@
 package com.peldaro.ifensiapp.ui.user.income;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
  * 申请结果详情
  */
 public class DetailActivity extends IFBaseActivity {
+
+    private static final String TAG = "DetailActivity";
 
     private LinearLayout llDetail;
     private LinearLayout llContent;
@@ -73,10 +76,21 @@
 
     @Override
     public void getData() {
-        // If the Intent lacks the data extra this is null and the getTop call throws.
         JsonDetail mdeDetail = (JsonDetail) getIntent().getSerializableExtra("data");
-        extractView(mdeDetail.getTop(), llDetail);
-        extractView(mdeDetail.getBottom(), llContent);
+        if (mdeDetail == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "Missing \"data\" extra, closing detail screen; extras="
+                    + (extras == null ? "none" : extras.keySet()));
+            finish();
+            return;
+        }
+        List<DetailModel> top = mdeDetail.getTop();
+        List<DetailModel> bottom = mdeDetail.getBottom();
+        Log.d(TAG, "Showing detail \"" + mdeDetail.getTitle() + "\" with "
+                + (top == null ? "no" : String.valueOf(top.size())) + " top rows and "
+                + (bottom == null ? "no" : String.valueOf(bottom.size())) + " bottom rows");
+        extractView(top, llDetail);
+        extractView(bottom, llContent);
         ((TextView) findViewById(R.id.tv_title)).setText(mdeDetail.getTitle());
     }
 }
